A property delegated to Preference can hold a long, string, int, boolean or float, but not a set of strings, although Android preferences store those natively. Giving it a set as the default makes the first read throw, and assigning one throws too, so callers have to join and split strings by hand.

String sets should work like the other types, for both reading and writing. Changing a set after it was read or assigned must not affect the stored value or the default. A set holding anything other than strings should still be refused, with nothing stored.

The delegate maps a property onto one typed entry in the preferences. On a read it looks at the runtime class of defaultValue, and on a write at the class of the value being written. In both directions Float is the last type it knows, and anything else reaches an IllegalArgumentException saying "This type can not be saved into Preferences". SharedPreferences has a further native type, the set of strings, with getStringSet and putStringSet, and nothing here leads to either. That is the whole gap: the storage can do it, and the delegate refuses before asking.

Take a delegate named "tags" with an empty set as its default and nothing stored yet. Today reading it throws that exception, because an empty set is none of the five accepted classes. Assigning a set of "a" and "b" throws as well, and since the throw comes before apply, nothing is stored. With a set branch on each side, the first read gives an empty set, the assignment goes through putStringSet, and the next read gives a set equal to the one holding "a" and "b".

The simplest version would cast the default to a set of strings, hand it to getStringSet and return whatever comes back. I don't want that, because the platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A property delegate hides where its value came from, so a caller holding a mutable set has no hint that it is touching the preferences' own instance. Returning a fresh copy from each read removes that trap.

The same reasoning covers the default. When the key is absent, getStringSet returns the set it was given, so without a copy a caller who adds to the result would be changing defaultValue itself, and later reads would quietly start from the changed default. On the write side I copy too, so that the editor never receives the caller's instance and I don't have to rely on how a given platform version treats it.

Copying also solves the typing problem. The other accepted types are settled by one instanceof test, but instanceof Set says nothing about the elements, because generics are erased. A set of 7 and 8 would pass an unchecked cast and only go wrong further down, perhaps while the file is being written in the background. If the copy is built element by element, each one can be tested as a String, and the result is honestly a Set<String> with no suppressed warning. One private helper can then serve the default, the stored set and the set being written.

For a bad element I keep the exception type and text that such a set gets today. Writing a set of "a" and 7 throws "This type can not be saved into Preferences" now and will still do so, and because the copy is made before apply is reached, nothing is stored. A null element fails the String test and is refused in the same way. A non-empty default of the wrong element type still throws on read. An empty default can't reveal its element type, so it reads as an empty set, which is harmless: the write check still keeps non-strings out.

There is one real limit to document. The comment above the cast says every branch returns the same class as defaultValue, and that stops being true: a set comes back as a HashSet whatever kind of set the default is. For a property declared as Set<String> that is fine. One declared as TreeSet<String> would fail with a ClassCastException at the caller, and iteration order isn't kept either. I prefer saying this in the class comment to trying to rebuild arbitrary set classes, which couldn't be done in general.

Another consequence belongs in the same comment. Since each read gives a separate copy, adding an element to the returned set stores nothing; the caller has to assign the new set to the property. That matches how the other types behave, where only assignment writes, but with a mutable collection it is easy to expect otherwise.

Existing users shouldn't notice anything. The sign-in and registration screens delegate string properties with "" as the default, and those are decided by the class of that default, as before. The set test comes after the Float one on both sides, so it only receives values that would otherwise have reached the exception. A null default or a null value is not an instance of Set, so it still throws.

Tests should pin a round trip of "a" and "b", and an absent key returning a set equal to the default. They should also add an element to a set that was read, and to one that was just assigned, then read again and find the stored value unchanged, with the same check for an absent key and its default. Last, writing a set that contains 7 over a stored set should throw and leave the earlier set readable.

@@ -8,12 +8,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.reflect.KProperty;
 
 /**
  * A property stored in the app's preferences under name, read with defaultValue when absent
- * (Long, String, Int, Boolean or Float). The file is opened on first use, so a delegate may be
- * built before its context is attached.
+ * (Long, String, Int, Boolean, Float or a Set of String). The file is opened on first use, so a
+ * delegate may be built before its context is attached.
+ *
+ * <p>A set is copied on every read and write. Changing a set that was read stores nothing; assign
+ * the changed set to the property to save it. Sets come back as a HashSet whatever class the
+ * default has, so declare the property as Set and do not rely on the order of its elements.
  */
 public class Preference<T> {
     public final String name;
@@ -46,8 +53,8 @@
         }
         Object value;
         // The branch is chosen by defaultValue's runtime class, not by what is stored: a default
-        // of 0L reads through getLong, and "" reads through getString. A null default or any other
-        // type falls through to the exception.
+        // of 0L reads through getLong, "" reads through getString, and any Set reads through
+        // getStringSet. A null default or any other type falls through to the exception.
         if (defaultValue instanceof Long) {
             value = prefs.getLong(name, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -58,10 +65,16 @@
             value = prefs.getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(name, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // getStringSet hands out its own instance, or the default itself when the key is
+            // absent. Neither may be changed by the caller, so both are copied.
+            Set<String> defaultSet = copyOfStrings((Set<?>) defaultValue);
+            value = copyOfStrings(prefs.getStringSet(name, defaultSet));
         } else {
             throw new IllegalArgumentException("This type can not be saved into Preferences");
         }
-        // This unchecked cast holds because each branch returns the same class as defaultValue.
+        // This unchecked cast holds because each branch returns the same class as defaultValue,
+        // except for a set, which is a HashSet and so fits a T declared as Set.
         return (T) value;
     }
 
@@ -71,7 +84,8 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // Here the branch is chosen by the value written, so a null value or an unsupported type
-        // throws and nothing is stored.
+        // throws and nothing is stored. A set with an element that is not a String throws too,
+        // while it is being copied.
         if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         } else if (value instanceof String) {
@@ -82,10 +96,29 @@
             editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, copyOfStrings((Set<?>) value));
         } else {
             throw new IllegalArgumentException("This type can not be saved into Preferences");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Copies values into a new set and checks on the way that every element is a String, the only
+     * element type the preferences can store. A null element is refused as well.
+     *
+     * @throws IllegalArgumentException if an element is not a String
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("This type can not be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
